Zones in the KML map can consist of several Polygons, and a Polygon can have inner rings where another zone lies inside it. Today only the first outer ring decides which zone a point belongs to. A point in an enclave can therefore resolve to the surrounding zone, a point in a detached part resolves to no zone, and an enclave is not a neighbour of the zone around it. Zone lookup and neighbours should follow the whole area. A point exactly on a border should resolve to a zone that touches it. Each zone's coordinates must stay as they are.

The lookup in getZoneAt builds a polygon from zone.coordinates for every zone it tries, and it returns the first zone whose polygon contains the point. Those coordinates come from makeZone, which receives rings.first(), so a zone is represented by exactly one outer ring, however many the Placemark has. Inner rings never get that far. The parser reads a coordinates element only while inOuter is true, so the content of innerBoundaryIs is skipped.

The edge set is less narrow than the lookup, but it is incomplete too. It is built from all collected rings, so a second Polygon does contribute its segments to the neighbour relation. The map therefore already treats a detached part as border when it looks for neighbours, yet ignores that part when it looks up a point. Inner rings are missing from both.

Take zone 1 as a square from longitude 12.0 to 12.4 and latitude 55.0 to 55.4, with an inner ring from 12.1 to 12.2 and 55.1 to 55.2. Zone 2 fills exactly that inner ring, and zone 1 stands first in the file. For the point at latitude 55.15 and longitude 12.15, the present code closes the outer ring of zone 1, finds the point inside it and returns zone 1. Zone 2 is never tried. If zone 2 stood first, the answer would be right, so correctness currently depends on the order of the Placemarks.

The neighbour relation fails for the same pair. Zone 1 has four segment keys from its outer square and zone 2 has four from its own, and none of them are equal. The two zones are therefore not neighbours, although zone 2 touches nothing but zone 1. Once the inner ring counts, zone 1 has eight keys, four of which match those of zone 2, for example "55.10000,12.10000|55.10000,12.20000". The direction in which the inner ring is drawn does not matter, because the keys are direction-free.

A detached part gives the opposite error. If zone 3 has a second Polygon from longitude 12.6 to 12.7 and latitude 55.0 to 55.1, the point at 55.05, 12.65 lies in that Polygon, but getZoneAt tests only the first ring and returns null. The add-on zone picker returns early when it gets null, so a point there probably leads to no selection at all. With every Polygon tested, the same point gives zone 3.

One remedy would be to leave the parser alone and let getZoneAt choose the smallest zone that contains the point. That would hide the enclave case, but it would do nothing for detached parts, and it would still leave the enclave without neighbours. Reordering the asset so that enclaves come first has the same limits and makes the file order a silent precondition. The real cause is that the parser loses the structure of the Placemark, so that is where I want to fix it.

I also do not want to put the extra rings into zone.coordinates. The outline use cases fetch zones by id and probably draw that list as one line, so joining several rings would produce stray segments between them. The tests read coordinates directly as well. The first outer ring therefore stays what makeZone receives, and the full shape is kept beside the zones in Parsed, keyed by zone id.

For the parser I introduce a small Part class with one outer ring and its holes. A Polygon start tag resets both, and its end tag adds a Part if an outer ring was read. Collecting at the end tag means that the order of outerBoundaryIs and innerBoundaryIs inside a Polygon does not matter. It also ties each hole to the right Polygon when a Placemark has several. Since coordinates are still read only inside a Placemark, a Polygon elsewhere leaves outer as null and adds nothing.

Each Part then becomes a JTS Polygon with its holes, which is what the library offers for this purpose. I build these polygons once during loading instead of on every lookup. That moves a possible exception into the try block around the parsing, where a single bad ring would end the reading and lose all later zones. JTS refuses rings with too few points, so the size check that getZoneAt has today must move along. An outer ring with two points or fewer gives no polygon, and a hole of that size is left out. Such a zone still appears in the map with its coordinates, as it does now.

Holes bring one trap with them. The JTS contains method is false for a point on the boundary, and the edge of a hole is boundary. The point at latitude 55.15 and longitude 12.10 lies on the border between zones 1 and 2. Today it gives zone 1, because it is well inside the outer ring. With holes and contains alone it would belong to neither zone, which would be a regression.

So I let the lookup run a second pass with covers, which includes the boundary, when no zone contains the point. For 55.15, 12.10 that gives zone 1 again, as the first zone in the file that touches the point. It also settles points on an outer border. The point at 55.2, 12.0 gives null today and will give zone 1. I keep contains as the first pass instead of using covers alone, so that if two zones overlap slightly, a point inside one of them is not claimed by an earlier zone that merely touches it.

The change in neighbours reaches further than the lookup, because updateSelection works on them. Callers pass it the selected zones and get back the zones that can be removed or added. With the enclave as a proper neighbour, it probably becomes selectable next to its surrounding zone, and a selection that holds both should count as connected. That is the intended effect, but it is worth looking at in the manual picker, since it is visible to users.

Several things should not move. The skip condition keeps its meaning, because a Placemark without a numeric name or without any outer ring is still reported and left out. If a zone number occurs twice, the later Placemark replaces the earlier one in zones, areas and edges alike, so the three maps stay in step. For a zone with a single Polygon and no inner ring, the polygon is built from the same points as before, and only the answer for border points differs. The class comment speaks of one outer ring as the border, so it has to describe several Polygons and inner rings instead.

The tests should use a small KML asset with an enclave and a detached part. They should pin down that the enclave point gives the inner zone even when the surrounding zone stands first, that the point in the detached part gives its zone, and that a point on the shared border gives a zone rather than null. They should also check through updateSelection that the surrounding zone and the enclave offer each other as potential zones. One more case belongs there: a two-point inner ring must not prevent later zones from loading. The existing checks on coordinates should pass unchanged, and whether the bundled asset itself contains such shapes still has to be checked.

@@ -8,19 +8,35 @@
 import dk.lanvenor.app.core.domain.model.getZoneNo
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.GeometryFactory
+import org.locationtech.jts.geom.LinearRing
+import org.locationtech.jts.geom.Polygon
 import org.xmlpull.v1.XmlPullParser
 import timber.log.Timber
 
 /**
  * The fare zones, read from a KML asset: one Placemark per zone, its name the zone number, its
- * description the zone name and its Polygon's outer ring the border (lon,lat,alt). Zone ids are
- * 1000 + zone number. Zones whose borders share a segment are neighbours.
+ * description the zone name and its Polygons the area (lon,lat,alt). A zone may have several
+ * Polygons, and each may have inner rings that cut out ground belonging to other zones. The
+ * coordinates of a zone are the outer ring of its first Polygon. Zone ids are 1000 + zone number.
+ * Zones whose borders, inner rings included, share a segment are neighbours.
  */
 class ZoneMap(context: Context, private val kmlAssetName: String) {
 
     private val appContext = context.applicationContext
 
-    private class Parsed(val zones: Map<Int, Zone>, val neighbours: Map<Int, Set<Int>>)
+    /** One Polygon of a Placemark: its outer ring and the rings cut out of it. */
+    private class Part(val outer: List<LatLng>, val holes: List<List<LatLng>>) {
+        val rings: List<List<LatLng>>
+            get() = listOf(outer) + holes
+    }
+
+    private class Parsed(
+        val zones: Map<Int, Zone>,
+        val areas: Map<Int, List<Polygon>>,
+        val neighbours: Map<Int, Set<Int>>
+    )
+
+    private val geometry = GeometryFactory()
 
     private val parsed: Parsed by lazy { load() }
 
@@ -33,12 +49,19 @@
     /** The known zones among ids, in the order given; unknown ids are skipped. */
     fun getZonesById(ids: List<Int>): List<Zone> = ids.mapNotNull { parsed.zones[it] }
 
-    /** The zone whose border encloses [point], if any. */
-    fun getZoneAt(point: LatLng): Zone? = parsed.zones.values.firstOrNull { zone ->
-        val ring = zone.coordinates.orEmpty().map { Coordinate(it.longitude, it.latitude) }
-        val geometry = GeometryFactory()
-        ring.size > 2 && geometry.createPolygon((ring + ring.first()).toTypedArray())
-            .contains(geometry.createPoint(Coordinate(point.longitude, point.latitude)))
+    /**
+     * The zone whose area holds [point], if any. All Polygons of a zone count, and the ground cut
+     * out by inner rings does not. A point on a border goes to the first zone of the file that
+     * touches it, unless it lies inside another one.
+     */
+    fun getZoneAt(point: LatLng): Zone? {
+        val location = geometry.createPoint(Coordinate(point.longitude, point.latitude))
+        return firstZoneWhere { it.contains(location) } ?: firstZoneWhere { it.covers(location) }
+    }
+
+    /** The first zone of the file with a polygon that passes the test. */
+    private fun firstZoneWhere(test: (Polygon) -> Boolean): Zone? = parsed.zones.values.firstOrNull { zone ->
+        parsed.areas[zone.zoneId].orEmpty().any(test)
     }
 
     /** Ids of the zones whose numbers lie from startZoneId to endZoneId (zone numbers, not ids). */
@@ -73,6 +96,7 @@
 
     private fun load(): Parsed {
         val zones = LinkedHashMap<Int, Zone>()
+        val areas = HashMap<Int, List<Polygon>>()
         val edges = HashMap<Int, Set<String>>()
         try {
             appContext.assets.open(kmlAssetName).use { input ->
@@ -81,9 +105,12 @@
                 parser.setInput(input, "UTF-8")
                 var name = ""
                 var description = ""
-                var rings = mutableListOf<List<LatLng>>()
+                var parts = mutableListOf<Part>()
+                var outer: List<LatLng>? = null
+                var holes = mutableListOf<List<LatLng>>()
                 var inPlacemark = false
                 var inOuter = false
+                var inInner = false
                 while (parser.next() != XmlPullParser.END_DOCUMENT) {
                     when (parser.eventType) {
                         XmlPullParser.START_TAG -> when (parser.name) {
@@ -91,24 +118,35 @@
                                 inPlacemark = true
                                 name = ""
                                 description = ""
-                                rings = mutableListOf()
+                                parts = mutableListOf()
                             }
                             "name" -> if (inPlacemark) name = parser.nextText().trim()
                             "description" -> if (inPlacemark) description = parser.nextText().trim()
+                            "Polygon" -> {
+                                outer = null
+                                holes = mutableListOf()
+                            }
                             "outerBoundaryIs" -> inOuter = true
-                            "coordinates" -> if (inPlacemark && inOuter) rings += parseCoordinates(parser.nextText())
+                            "innerBoundaryIs" -> inInner = true
+                            "coordinates" -> when {
+                                inPlacemark && inOuter -> outer = parseCoordinates(parser.nextText())
+                                inPlacemark && inInner -> holes.add(parseCoordinates(parser.nextText()))
+                            }
                         }
                         XmlPullParser.END_TAG -> when (parser.name) {
                             "outerBoundaryIs" -> inOuter = false
+                            "innerBoundaryIs" -> inInner = false
+                            "Polygon" -> outer?.let { parts.add(Part(it, holes)) }
                             "Placemark" -> {
                                 inPlacemark = false
                                 val number = name.toIntOrNull()
-                                if (number == null || rings.isEmpty()) {
+                                if (number == null || parts.isEmpty()) {
                                     Timber.w("ZoneMap: skipping placemark '$name'")
                                 } else {
-                                    val zone = makeZone(number, description, rings.first())
+                                    val zone = makeZone(number, description, parts.first().outer)
                                     zones[zone.zoneId] = zone
-                                    edges[zone.zoneId] = rings.flatMap { edgeKeys(it) }.toSet()
+                                    areas[zone.zoneId] = parts.mapNotNull { polygonOf(it) }
+                                    edges[zone.zoneId] = parts.flatMap { it.rings }.flatMap { edgeKeys(it) }.toSet()
                                 }
                             }
                         }
@@ -122,7 +160,7 @@
             edges.filter { (other, theirs) -> other != id && theirs.any { it in own } }.keys
         }
         Timber.d("ZoneMap: ${zones.size} zones from $kmlAssetName")
-        return Parsed(zones, neighbours)
+        return Parsed(zones, areas, neighbours)
     }
 
     /** "lon,lat[,alt] lon,lat[,alt] ..." to points; the closing repeat of the first point is dropped. */
@@ -144,6 +182,19 @@
     }
 
     private fun key(p: LatLng) = "%.5f,%.5f".format(java.util.Locale.ROOT, p.latitude, p.longitude)
+
+    /** The part with its holes as a polygon; null if the outer ring has too few points to enclose anything. */
+    private fun polygonOf(part: Part): Polygon? {
+        if (part.outer.size <= 2) return null
+        val holes = part.holes.filter { it.size > 2 }.map { linearRing(it) }
+        return geometry.createPolygon(linearRing(part.outer), holes.toTypedArray())
+    }
+
+    /** The ring with x = lon and y = lat, closed by repeating its first point. */
+    private fun linearRing(ring: List<LatLng>): LinearRing {
+        val closed = ring + ring.first()
+        return geometry.createLinearRing(closed.map { Coordinate(it.longitude, it.latitude) }.toTypedArray())
+    }
 
     private fun makeZone(number: Int, description: String, ring: List<LatLng>) = Zone().apply {
         this.name = description.ifBlank { number.toString() }
